The four handlers for finished connect and disconnect attempts in the overlay's connectivity callback each spell out the same sequence: find the device's wrapper, set its status, record the overlay counter and refresh the list. Only the status and the counter value differ, yet the metric identifiers and lookup are repeated in full every time, so a correction to one handler can easily miss the others. Have that sequence stated once for these four outcomes. Statuses, counter values, the order of steps, the failed-connect notification and the log lines must all stay exactly as they are.

The handlers for connect success, connect failure, disconnect success and disconnect failure all do the same job. Each casts mDataProvider to DeviceListPage, fetches a DeviceWrapper by the device's address, calls updateStatus, records a counter through MinervaMetricHelper and calls refreshDeviceList on mUiManager. Two things vary between them: the DeviceStatus that is set and the value paired with apOverlayKey. Everything else is copied, including the two opaque metric identifiers and the counter name.

That copying is the real weakness. The identifiers mean nothing to a reader, so a mistyped character in one handler would look no different from the others and would probably just lose that counter quietly. The small differences in layout make comparison harder too: one handler splits the lookup over two lines, and others put a blank line in the middle of the sequence. Someone has to read all four closely to learn that they really do agree.

I want one private method that takes the device, the resulting status and the metric value, and performs the four steps in the present order. Each handler then states only what is particular to its outcome. Private is the right visibility, because nothing outside needs it and the public callback methods keep their signatures. The device list page constructs this callback with itself as both the ui manager and the data provider, and that construction is unaffected since the constructor is not involved.

The tempting shortcut is to pass only the status and derive the metric value from it, but the outcomes rule that out. A failed connect and a successful disconnect both end in DISCONNECTED, yet they record ap_overlay_conn_fail and ap_overlay_disconn. Likewise a successful connect and a failed disconnect both end in CONNECTED, with ap_overlay_conn and ap_overlay_disconn_fail. The status does not identify the outcome, so the value has to be its own argument. A helper for the metric call alone would also work, but it would leave the lookup, the status update and the refresh repeated in all four handlers.

Take a device whose connect attempt fails. Today its wrapper is set to DISCONNECTED, ap_overlay_conn_fail is recorded, the list is refreshed, and then showNotification runs with the connecting-failed title and message. Afterwards the handler passes DISCONNECTED and ap_overlay_conn_fail to the shared method, which does those same first three steps, and the notification still follows the refresh. For a failed disconnect, the wrapper goes to CONNECTED and ap_overlay_disconn_fail is recorded before the refresh, both now and after, with no notification in either case.

The awkward case is an address that has no wrapper. If the lookup returns null, the present handlers fail at updateStatus, before any counter is recorded or the list refreshed. The shared method keeps the lookup first and uses the result straight away, so it fails at the same point. I am deliberately not adding a guard, because that would change behaviour, and this work is only about stating the sequence once. I do want the method's comment to record that the device must already be in the list, as that assumption now sits in one place.

The started events stay outside this. Disconnect started, for instance, is an interim step, and the shared method always records a counter, so bending it to cover interim events would need an optional metric and a branch. Pairing is probably similar in places, but it has steps of its own, and I would rather keep the method's meaning narrow: the result of a finished connect or disconnect attempt. The comments that explain why a failed connect leaves the device in the list, and why a failed disconnect restores CONNECTED, remain in their handlers, where the decision is made.

A test should pin the status and metric value for each of the four outcomes, since swapping two arguments' worth of constants is now the likeliest mistake. It should check that the refresh comes after both the status update and the counter, and that only the failed connect among these four goes on to show a notification.

@@ -216,12 +216,7 @@
         Log.i(TAG, "entering connCallback.connectSuccess");
         Log.i(TAG, device.getName());
         // if the connection succeeded, we will mark it as connected
-        DeviceWrapper deviceWrapper = ((DeviceListPage)mDataProvider).getDeviceByAddress(device.getAddress());
-        deviceWrapper.updateStatus(DeviceStatus.CONNECTED);
-        MinervaMetricHelper.recordCounterMetrics(mContext, "bbz8aora", "wvbc/2/03330400", "apOverlayCounter",
-                Collections.singletonList(Pair.create("apOverlayKey", "ap_overlay_conn")));
-        // update ui.
-        mUiManager.refreshDeviceList();
+        applyConnectionResult(device, DeviceStatus.CONNECTED, "ap_overlay_conn");
         Log.i(TAG, "exiting connCallback.connectSuccess");
     }
 
@@ -231,14 +226,9 @@
         Log.i(TAG, device.getName());
 
         // update our datamodel and ui
-        DeviceWrapper deviceWrapper =
-                ((DeviceListPage)mDataProvider).getDeviceByAddress(device.getAddress());
         // A failed connect leaves the device marked DISCONNECTED, and unlike a failed pair it
         // stays in the list.
-        deviceWrapper.updateStatus(DeviceStatus.DISCONNECTED);
-        MinervaMetricHelper.recordCounterMetrics(mContext, "bbz8aora", "wvbc/2/03330400", "apOverlayCounter",
-                Collections.singletonList(Pair.create("apOverlayKey", "ap_overlay_conn_fail")));
-        mUiManager.refreshDeviceList();
+        applyConnectionResult(device, DeviceStatus.DISCONNECTED, "ap_overlay_conn_fail");
         // notify the user of the failed connection.
         showNotification(device, R.string.connecting_failed_title_overlay, R.string.connecting_failed_message_overlay);
         Log.i(TAG, "exiting connCallback.connectFailed");
@@ -265,12 +255,7 @@
         Log.i(TAG, "entering connCallback.disconnectSuccess");
 
         // update local state and model; no notification is pushed here.
-        DeviceWrapper deviceWrapper = ((DeviceListPage)mDataProvider).getDeviceByAddress(device.getAddress());
-        deviceWrapper.updateStatus(DeviceStatus.DISCONNECTED);
-
-        MinervaMetricHelper.recordCounterMetrics(mContext, "bbz8aora", "wvbc/2/03330400", "apOverlayCounter",
-                Collections.singletonList(Pair.create("apOverlayKey", "ap_overlay_disconn")));
-        mUiManager.refreshDeviceList();
+        applyConnectionResult(device, DeviceStatus.DISCONNECTED, "ap_overlay_disconn");
         Log.i(TAG, "exiting connCallback.disconnectSuccess");
 
 
@@ -280,15 +265,26 @@
     public final void onDisconnectFail(IDevice device) {
         Log.i(TAG, "entering connCallback.disconnectFailed");
 
-        DeviceWrapper deviceWrapper = ((DeviceListPage)mDataProvider).getDeviceByAddress(device.getAddress());
         // A failed disconnect restores CONNECTED, treating the device as still connected, and
         // shows no notification.
-        deviceWrapper.updateStatus(DeviceStatus.CONNECTED);
+        applyConnectionResult(device, DeviceStatus.CONNECTED, "ap_overlay_disconn_fail");
+        Log.i(TAG, "exiting connCallback.disconnectFailed");
+    }
+
+    /**
+     * Applies the result of a finished connect or disconnect attempt: sets the device's status,
+     * records the overlay counter for that result and then refreshes the list. The device must
+     * already be in the list, since the wrapper found by address is used without a null check.
+     * @param device the device whose attempt has finished.
+     * @param status the status the device ends up in.
+     * @param metricValue the value recorded for this result; the status alone does not identify it.
+     */
+    private void applyConnectionResult(IDevice device, DeviceStatus status, String metricValue) {
+        DeviceWrapper deviceWrapper = ((DeviceListPage)mDataProvider).getDeviceByAddress(device.getAddress());
+        deviceWrapper.updateStatus(status);
         MinervaMetricHelper.recordCounterMetrics(mContext, "bbz8aora", "wvbc/2/03330400", "apOverlayCounter",
-                Collections.singletonList(Pair.create("apOverlayKey", "ap_overlay_disconn_fail")));
-
-        mUiManager.refreshDeviceList();
-        Log.i(TAG, "exiting connCallback.disconnectFailed");
+                Collections.singletonList(Pair.create("apOverlayKey", metricValue)));
+        mUiManager.refreshDeviceList();
     }
 
 
